When the company has no phone-coupon recharge records, the list area stays blank. Users cannot tell whether there are no records or whether loading failed. The list should say plainly that there are no recharge records, only once an answer has arrived, and tapping that message should reload.

Today every page's records come from queryCompanyPhoneNum. In `_onNext`, page 0 is passed straight to `phoneCouponAdapter.replaceData`. If `getPhoneRecharge()` comes back with 0 records, the adapter is emptied and `loadMoreEnd` is called, so the screen shows the two counters above a blank list. The adapter built in `getAdapter` has no empty view. Nothing tells the user that the company simply has no recharge history.

The adapter library already supports this. `BaseQuickAdapter` can hold an empty view that it shows whenever its data is empty. So I build a small `TextView` in `getAdapter` and register it with `setEmptyView`. I give it `RecyclerView.LayoutParams` with `MATCH_PARENT` width so its centred text really sits in the middle, and this avoids new imports. Drawing the hint by hand in `_onNext` would duplicate what the adapter already does. A dedicated layout resource would mean adding files outside this class.

There is one catch. The adapter starts with no data, so an empty view would show "no records" before the first request has even answered. To avoid that I switch it off with `isUseEmpty(false)` when the adapter is created. I switch it on with `isUseEmpty(true)` in the page-0 branch of `_onNext`, just before `replaceData`, so it only appears after a real answer. Load-more pages never touch it. On failure `_onError` leaves it as it is, so a failed first load does not pretend there are no records. An empty body still returns early, as the comment there says. I also make the hint clickable. A tap resets `pageIndex` to 0 and calls `loadPhoneRecords(0)`, the same as onRefreshBegin, which helps when the pull gesture is not obvious on an empty screen.

For example, if the first page returns 0 records, the list is blank today; afterwards it shows "暂无充值记录，点击刷新". If the first page returns 4 records, both versions show the four items and end load-more. A test should check that the hint stays hidden before the first response, appears after an empty page 0, disappears once records arrive, and that tapping it requests page 0.

@@ -102,6 +102,19 @@
                 }
             }
         };
+        // Shown in place of the list when the company has no recharge records; a tap reloads.
+        TextView emptyView = new TextView(this);
+        emptyView.setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT));
+        emptyView.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
+        emptyView.setPadding(0, 60, 0, 60);
+        emptyView.setText("暂无充值记录，点击刷新");
+        emptyView.setOnClickListener(view -> {
+            pageIndex = 0;
+            loadPhoneRecords(0);
+        });
+        phoneCouponAdapter.setEmptyView(emptyView);
+        // Kept off until page 0 has answered, so the hint does not show before the first load.
+        phoneCouponAdapter.isUseEmpty(false);
         return phoneCouponAdapter;
     }
 
@@ -153,6 +166,8 @@
                         // Page 0 replaces the records so a refresh or resume does not duplicate
                         // them, and later pages are appended.
                         if (page == 0){
+                            // From the first answered page on, an empty list shows the hint.
+                            phoneCouponAdapter.isUseEmpty(true);
                             phoneCouponAdapter.replaceData(phoneNun.getPhoneRecharge());
                         }else {
                             phoneCouponAdapter.addData(phoneNun.getPhoneRecharge());
